The three soft glows behind the glass canvas only look like separate spots in portrait. When the canvas is wider than it is tall, as in landscape or on a tablet, each glow is larger than the screen height. They run into each other and tint the whole backdrop. The glows should stay distinct, soft-edged spots at any aspect ratio. Portrait screens should keep their current look. If the canvas has no height limit and wraps its content, the glows should spread over the area it really covers. A canvas with no area should show none.

The glow lambda places each circle's center at fractions of both width and height, but takes every radius from the width alone: 0.72, 0.70 and 0.68 of it. In portrait the width is the shorter side, so that works. Once the canvas is wider than it is tall, the radii grow with the long side while the space above and below shrinks, and the spots turn into a wash.

The numbers make it plain. On a 400×800 canvas the first glow sits at (48, 64) with radius 288, the second at (368, 128) with radius 280, the third at (328, 688) with radius 272. The middle of the canvas, (200, 400), is about 369, 320 and 315 away from those centers, so it lies outside all three and shows only the gradient.

On an 800×400 canvas the present lines give radii of 576, 560 and 544, all larger than the height. The centers are (96, 32), (736, 64) and (656, 344). The middle, (400, 200), is about 347, 363 and 294 away, so it lies well inside all three circles. Each fade still has roughly 35 to 46 percent of its strength there, and the backdrop becomes one blended tint.

I take the radius from the shorter side instead, using size.minDimension. On 800×400 the radii become 288, 280 and 272, the same as on the rotated canvas, and the middle falls outside every circle again. Whenever the width is the shorter side, or the two sides are equal, minDimension equals the width, so centers, radii and colors there stay exactly as they are. The minimum of two sides is also continuous, so a window dragged through a square shape sees no jump.

I considered other measures. The longer side would make portrait worse and leave landscape unchanged. An average of the two sides would shift the portrait look, which is already right. Capping the radius at some fraction of the height would add a second constant per glow to tune. The existing fractions were evidently chosen against the short side, so the shorter side is the reading that keeps them meaningful. The centers stay as fractions of both dimensions, because they express corners, and corners follow the shape.

Each of the three blocks writes its radius twice and its center twice, once for the gradient and once for the circle. The fade only ends cleanly if both copies agree, so correcting the rule in six expressions invites a slip. I move the drawing into a private DrawScope function, drawSoftGlow, that computes one radius and one center and uses them for both. The lambda then states only what differs per glow: tint, two position fractions and a radius fraction. The third glow still takes the caller's color at 0.15 alpha, so keying remember on color remains right, and size is still read at draw time.

Using the shorter side creates one new case. A canvas with width but zero height gets a positive radius today, while minDimension makes it zero. A platform radial gradient expects a positive radius, and whether the Compose version in use shields against zero for an empty canvas is something I would rather not depend on. The function therefore returns early when the radius is not positive. A canvas without area has nothing to show anyway.

That zero height can arise in practice. The Canvas uses fillMaxSize, which has nothing to fill when the height is unbounded, for instance inside a vertical scroll, and the Canvas has no content to give it a height. Today such a backdrop draws all its glow centers at y = 0, while the Box around it wraps its content. With the shorter side alone they would disappear. I switch the Canvas to matchParentSize, which measures it at the size the Box settles on without influencing that size. With 400 wide and 1200 of content, the centers land at y = 96, 192 and 1032 with radii 288, 280 and 272.

In the ordinary bounded case the Box itself has fillMaxSize, so matchParentSize gives the Canvas the same size as before. The stacking order also stays: the gradient is the background, the Canvas comes first among the children, and the content follows. The comments that describe radii as fractions of the width become false, so they need to state the new rule, and the remark about matching gradient and circle radii belongs with the function that now guarantees it.

A test should render the canvas with empty content at 800×400 and check that the middle pixel equals the plain gradient there, which fails under the present lines. It should compare a 400×800 rendering before and after, expecting no difference beyond rounding. Two more cases are worth pinning: a zero-height canvas draws without throwing, and a canvas in a vertical scroll with tall content shows its third glow near the bottom rather than at the top edge.

@@ -157,40 +157,15 @@
     // time, so resizing still redraws correctly without a new key.
     val drawGlow = remember<DrawScope.() -> Unit>(color) {
         {
-            // Centers and radii are fractions of the canvas size. On a 400×800 canvas this glow
-            // sits at (48, 64) with a radius of 288. The gradient radius matches the circle
-            // radius, so the fade reaches transparent exactly at the circle's edge and leaves no
-            // hard rim.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(Color(0x3838BDF8), Color.Transparent),
-                    center = Offset(size.width * 0.12f, size.height * 0.08f),
-                    radius = size.width * 0.72f
-                ),
-                radius = size.width * 0.72f,
-                center = Offset(size.width * 0.12f, size.height * 0.08f)
-            )
-            // Second fixed-color glow, near the top right, with a radius of 0.70 of the width.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(Color(0x2EA855F7), Color.Transparent),
-                    center = Offset(size.width * 0.92f, size.height * 0.16f),
-                    radius = size.width * 0.70f
-                ),
-                radius = size.width * 0.70f,
-                center = Offset(size.width * 0.92f, size.height * 0.16f)
-            )
+            // Centers are fractions of the canvas size, and radii are fractions of its shorter
+            // side. On a 400×800 canvas this glow sits at (48, 64) with a radius of 288. On an
+            // 800×400 canvas it sits at (96, 32) with the same radius.
+            drawSoftGlow(Color(0x3838BDF8), xFraction = 0.12f, yFraction = 0.08f, radiusFraction = 0.72f)
+            // Second fixed-color glow, near the top right, with a radius of 0.70 of the shorter side.
+            drawSoftGlow(Color(0x2EA855F7), xFraction = 0.92f, yFraction = 0.16f, radiusFraction = 0.70f)
             // This is the only glow that depends on the color parameter, drawn at 15% alpha near
             // the bottom right. It is why the remembered lambda is keyed on color.
-            drawCircle(
-                brush = Brush.radialGradient(
-                    colors = listOf(color.copy(alpha = 0.15f), Color.Transparent),
-                    center = Offset(size.width * 0.82f, size.height * 0.86f),
-                    radius = size.width * 0.68f
-                ),
-                radius = size.width * 0.68f,
-                center = Offset(size.width * 0.82f, size.height * 0.86f)
-            )
+            drawSoftGlow(color.copy(alpha = 0.15f), xFraction = 0.82f, yFraction = 0.86f, radiusFraction = 0.68f)
         }
     }
 
@@ -202,10 +177,29 @@
             .background(Brush.linearGradient(colors = listOf(CanvasSky, CanvasViolet, CanvasEmerald)))
     ) {
         // Box stacks its children in order, so the glows are drawn above the gradient and below
-        // the content.
-        Canvas(modifier = Modifier.fillMaxSize(), onDraw = drawGlow)
+        // the content. matchParentSize gives the glows the size the Box settles on, even when its
+        // height is unbounded and it wraps the content.
+        Canvas(modifier = Modifier.matchParentSize(), onDraw = drawGlow)
         content()
     }
+}
+
+/**
+ * Draws one soft glow centered at the given fractions of the canvas. The radius is a fraction of
+ * the shorter side, so a glow stays a local spot when the canvas is wider than it is tall. The
+ * gradient radius matches the circle radius, so the fade reaches transparent exactly at the
+ * circle's edge and leaves no hard rim.
+ */
+private fun DrawScope.drawSoftGlow(tint: Color, xFraction: Float, yFraction: Float, radiusFraction: Float) {
+    val radius = size.minDimension * radiusFraction
+    // A radial gradient needs a positive radius, so a canvas without area gets no glow.
+    if (radius <= 0f) return
+    val center = Offset(size.width * xFraction, size.height * yFraction)
+    drawCircle(
+        brush = Brush.radialGradient(colors = listOf(tint, Color.Transparent), center = center, radius = radius),
+        radius = radius,
+        center = center
+    )
 }
 
 @Composable
